A page with many bookmarks draws one ribbon per bookmark, each moved 3 px further right and down. With a dozen bookmarks the stack spreads far beyond the node's 17 px width and reaches into whatever sits next to it. One shape node is also kept for every bookmark ever shown. The stack should stay compact however many bookmarks a page has: only the most recent few ribbons should be drawn, with the last bookmark still on top. When some are left out, a small badge on the top ribbon should show the total count.

Today setBookmarks walks the whole list. For every bookmark it takes or creates an SVGPath from iconPathList, sets its shape and color, and translates it by n * 3 on both axes, so the n-th ribbon (counting from zero) sits at (3n, 3n). The title Text is then placed at ((n - 1) * 3, (n - 1) * 3 - 3), which puts it on the topmost ribbon, the last one. The pane's own preferred size is fixed at 17 wide and 56 or 39 high, whatever the count.

With ten bookmarks the last ribbon's translation is (27, 27) and the title moves to (27, 24). A 17 px wide ribbon ends at x = 44, well outside the 17 px the layout reserved for it. The ten ribbons overlap so heavily that the older nine show as thin colored edges and carry no information. The pool also reaches ten SVGPath nodes and keeps them, because iconPathList only ever grows. Nothing caps the spread, so the problem grows linearly with the number of bookmarks on a page.

What I want is a fixed ceiling on the number of stacked ribbons. I pick four, in a constant MAX_STACKED_RIBBONS, and I move the per-ribbon step into RIBBON_OFFSET = 3 so the same step governs ribbons, title and badge. The ribbons drawn are the last four of the list, not the first four. The title has always come from the last bookmark and sits on the topmost ribbon, and the newest ribbons keep that pairing intact. So I compute first = max(0, size - MAX_STACKED_RIBBONS) and iterate bookmarks.subList(first, bookmarks.size()). The loop body stays as it is apart from using RIBBON_OFFSET, with n counting shown ribbons from zero.

I use subList rather than an index loop with get because it keeps the existing for-each shape and reads the same as before. The list is only read, and the loop never modifies it, so a view is safe. The click handler still hands the full bookmarks list to PageBookmarkListController.showBookmarkListDialog, and the tooltip loop still walks the full list. A bookmark that loses its ribbon is therefore still reachable by hovering or clicking. That is the reason I think hiding ribbons is acceptable at all.

Hiding ribbons silently would make four bookmarks and forty look identical. So the pane gets a count badge: a small StackPane holding a Text, styled as a red pill with white bold 10 px digits. It appears only when the total exceeds MAX_STACKED_RIBBONS and shows the total count, capped at "99+" so the pill never widens past the ribbon. I show the total rather than "+N hidden" because the tooltip and the dialog both show the whole list. A number that matches what the user then sees there is less confusing.

The badge is a Region inside a StackPane, and that needs care. StackPane resizes its resizable children up to their maximum size, and the default max of a StackPane is unbounded. Without intervention the badge would be stretched over the whole 17 by 56 node. I set its max size to USE_PREF_SIZE, which PageBookmark inherits from Region, and give it a minimum of 14 by 14. Region's bounded sizing lets the minimum win over a smaller preferred size, so the pill is at least 14 px high and wide. The SVGPath ribbons and the Text are not resizable, so they keep being centered as before.

I align the badge TOP_RIGHT with StackPane.setAlignment, which needs the javafx.geometry.Pos import. I then translate it by (n - 1) * RIBBON_OFFSET + 6 horizontally and (n - 1) * RIBBON_OFFSET - 6 vertically, so it follows the topmost ribbon and sticks out of its top-right corner. With four ribbons the topmost has a translation of (9, 9). In a 17 px pane the 14 px badge lays out at x = 3, so it lands at x 18 to 32 and y 3 to 17. That overlaps the right edge and top of the ribbon without covering the title. After text.toFront() I call countBadge.toFront(), so the badge is drawn over both ribbons and title.

The badge is built in init next to the title Text, behind the same text == null guard, so it is created once like the other children. It starts invisible. In setBookmarks it is either updated and shown or hidden on every call, so a later call with a short list removes a badge left from a long one. Clicks on the badge bubble to the pane's handler, so it opens the list dialog like the ribbons. Pressing on it is also consumed by the pane's press handler, because the event passes through the pane on the way up.

Two alternatives suggest themselves and I reject both. One is to shrink the offset as the count grows, squeezing every bookmark into a fixed spread. Past a handful, the ribbons become one-pixel slivers that are no more readable than today. The other is to grow the pane's preferred size with the stack. Callers probably place this node by its 17 px footprint; PageNode looks it up by id on a page node and FileMenuPage keeps one per page. Widening it could shift their layouts. A StackPane also centers children, so a wider pane would move every ribbon and the title by half the growth. I leave setPrefWidth(17) and the 56/39 height untouched. With the cap, the overhang past that footprint is bounded by three offsets, 9 px, plus the badge's corner.

The longShape decision still looks at every bookmark's title, not only the shown ones. I keep it that way on purpose. It fixes the height of the node through setPrefHeight, and I do not want a page's bookmark height to change depending on which titles land in the last four. The tooltip format and its dashed separator stay the same, and so do the three public shape constants. BookmarkIconCell reads SMALL_BOOKMARK_SHAPE and nothing about it moves.

The pool comment on iconPathList becomes false, and the file's header comment promises one shape per bookmark. I update both. The pool now grows to at most MAX_STACKED_RIBBONS nodes, because a new SVGPath is only created when n reaches the pool size and n never exceeds the cap. The existing loop that hides every pooled path before redrawing still handles a shorter list after a longer one. The path translations and the comment that gives the third ribbon at (6, 6) stay correct with RIBBON_OFFSET equal to 3.

Here are the worked examples under the new lines. With three bookmarks, first is 0, all three ribbons are drawn at offsets 0, 3 and 6, the title sits at (6, 3), and the badge stays hidden, exactly as today. With ten bookmarks, first is 6, and bookmarks at indices 6 to 9 get ribbons at offsets 0, 3, 6 and 9. The title moves to (9, 6) instead of (27, 24), and the badge reads "10" at translation (15, 3). The tooltip still lists all ten and a click still opens the dialog with all ten. With 150 bookmarks the badge reads "99+" and the pool holds four paths instead of 150.

Edge cases: an empty list gives first = 0 and an empty sub-list, so n stays 0. The title gets the same (-3, -6) translation as today, the badge is hidden because 0 is not above the cap, and the pane itself is invisible anyway. Exactly four bookmarks draw four ribbons and no badge, since the test is strictly greater than. Five is the first count that drops a ribbon and shows "5". The method still requires a non-null list, as its comment says, because the longShape loop iterates it directly.

A test should pin down, for a list of n bookmarks with distinct colors, the following. The visible SVGPath children number min(n, 4). Their fills are the colors of the last min(n, 4) bookmarks, in order. The topmost translation is (3 * (min(n, 4) - 1)) on both axes. The title text equals the last bookmark's params string. The badge is visible exactly when n is above 4, with the text n or "99+". Calling setBookmarks with ten and then with two should leave two visible ribbons, no badge, and no more than four pooled paths.

@@ -1,9 +1,11 @@
 /*
  * Draws the bookmarks on one page as a stack of colored ribbon shapes, with one shape per
- * bookmark, each offset a little further down and right. The last bookmark's title is drawn over
- * the stack, and the tooltip lists every bookmark. Child nodes are created lazily on the first
- * setBookmarks call, and the shape nodes are reused across later calls. Clicking the stack opens
- * the bookmark list dialog for the same bookmarks.
+ * bookmark for at most the last few bookmarks, each offset a little further down and right. The
+ * last bookmark's title is drawn over the stack, and the tooltip lists every bookmark. When a page
+ * has more bookmarks than the stack shows, a small badge on the top ribbon shows the total count.
+ * Child nodes are created lazily on the first setBookmarks call, and the shape nodes are reused
+ * across later calls. Clicking the stack opens the bookmark list dialog for all the same
+ * bookmarks.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
@@ -42,16 +45,31 @@
     public static final String SMALL_BOOKMARK_SHAPE = "m 0,9.184 v 15 H 1.991 L 5.5,19.057 9.007,24.184 H 11 v -15 z";//极短的书签
 
     /**
+     * At most this many ribbons are stacked; older bookmarks beyond it appear only in the tooltip,
+     * the count badge and the list dialog.
+     */
+    private static final int MAX_STACKED_RIBBONS = 4;
+    /**
+     * How far each stacked ribbon moves right and down from the one below it, in px.
+     */
+    private static final int RIBBON_OFFSET = 3;
+
+    /**
      * The list most recently passed to setBookmarks; a click hands this same list to the list
      * dialog.
      */
     private List<PageAnnotation> bookmarks;
     private Text text;
     /**
-     * A pool of shape nodes that grows to the largest bookmark count seen and never shrinks.
+     * A pool of shape nodes that grows to at most MAX_STACKED_RIBBONS nodes and never shrinks.
      */
     private List<SVGPath> iconPathList;
     private Tooltip tooltip;
+    /**
+     * Shows the total bookmark count when there are more bookmarks than stacked ribbons.
+     */
+    private StackPane countBadge;
+    private Text countText;
 
     /**
      * Runs at the start of every setBookmarks call, but the text == null check makes it build the
@@ -70,6 +88,19 @@
             text.setWrappingWidth(14);
             text.setTextAlignment(TextAlignment.CENTER);
             getChildren().add(text);
+            //书签的数量（书签太多时显示）
+            countText = new Text();
+            countText.setFill(Color.WHITE);
+            countText.setStyle("-fx-font-size: 10px; -fx-font-weight: bold");
+            countText.setFontSmoothingType(FontSmoothingType.LCD);
+            countBadge = new StackPane(countText);
+            countBadge.setStyle("-fx-background-color: #d9534f; -fx-background-radius: 7; -fx-padding: 0 3 0 3");
+            countBadge.setMinSize(14, 14);
+            // Without a max size this pane would stretch the badge over the whole bookmark.
+            countBadge.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
+            StackPane.setAlignment(countBadge, Pos.TOP_RIGHT);
+            countBadge.setVisible(false);
+            getChildren().add(countBadge);
             //书签的图像
             iconPathList = new ArrayList<>(1);
             //提示
@@ -121,9 +152,12 @@
             }
         }
 
-        //更新书签页的图形
+        //更新书签页的图形，只画最后几个书签，避免书签太多时图形堆得太远
+        // Only the last MAX_STACKED_RIBBONS bookmarks get a ribbon; the last bookmark is still the
+        // topmost one, so the title and the top ribbon keep matching.
+        int first = Math.max(0, bookmarks.size() - MAX_STACKED_RIBBONS);
         int n = 0;
-        for (PageAnnotation bookmark : bookmarks) {
+        for (PageAnnotation bookmark : bookmarks.subList(first, bookmarks.size())) {
             if (iconPathList.size() <= n) {
                 SVGPath path = new SVGPath();
                 iconPathList.add(path);
@@ -131,10 +165,10 @@
             }
             SVGPath path = iconPathList.get(n);
             updateBookmarkPath(path, bookmark, longShape);//更新书签图像
-            // Each ribbon moves 3 px right and down, so the third sits at (6, 6), and toFront
-            // draws later bookmarks over earlier ones.
-            path.setTranslateX(n * 3);
-            path.setTranslateY(n * 3);
+            // Each ribbon moves RIBBON_OFFSET (3) px right and down, so the third sits at (6, 6),
+            // and toFront draws later bookmarks over earlier ones.
+            path.setTranslateX(n * RIBBON_OFFSET);
+            path.setTranslateY(n * RIBBON_OFFSET);
             path.toFront();
             n++;
         }
@@ -144,9 +178,22 @@
         text.setText(title == null ? "" : title);
         // Puts the title on the topmost (last) ribbon, 3 px higher; with an empty list the text is
         // empty and the node is hidden anyway.
-        text.setTranslateX((n - 1) * 3);
-        text.setTranslateY((n - 1) * 3 - 3);
+        text.setTranslateX((n - 1) * RIBBON_OFFSET);
+        text.setTranslateY((n - 1) * RIBBON_OFFSET - 3);
         text.toFront();
+
+        //书签太多时，在最上面的书签右上角显示书签总数
+        int total = bookmarks.size();
+        if (total > MAX_STACKED_RIBBONS) {
+            countText.setText(total > 99 ? "99+" : String.valueOf(total));
+            // Follows the topmost ribbon and sticks out of its top-right corner.
+            countBadge.setTranslateX((n - 1) * RIBBON_OFFSET + 6);
+            countBadge.setTranslateY((n - 1) * RIBBON_OFFSET - 6);
+            countBadge.setVisible(true);
+            countBadge.toFront();
+        } else {
+            countBadge.setVisible(false);
+        }
 
         //自身的尺寸
         setPrefWidth(17);
